The list base class only understands responses whose data object carries the items under a field called "list". Some endpoints name that field differently or return the array directly as the data. Those screens cannot reuse the base class today, because every such response fails to parse and shows the empty image. Subclasses should be able to say where their items are, while existing lists keep working unchanged.

In success, the payload is turned into a JSONObject, and the array is then read with a hard-coded json.getString("list") before JsonUtils.parseJson2List converts it into cls objects. That fixes one response shape for every subclass. The URL, item layout, list view id and element class are all abstract hooks, but the location of the array is not. If an endpoint wraps its items under any other field, getString throws a JSONException. If the data is the array itself, the JSONObject constructor throws before that. In both cases the catch block prints the trace and makes no_data_img visible, and after that the adapter handling runs on an empty list.

I want a protected, non-abstract hook that names the field, with "list" as its default. Existing subclasses such as HotNewListFragment, OrderListFragment and the collect fragments override getUrl, getClassType and the like, and they do not need to change. A further abstract method would force every one of them to implement it. A mutable field, like url, would have to be set before init runs, which is awkward because init reads its hooks in one pass. A method that subclasses override matches how getUrl and getClassType already work. A null return from the hook means the data itself is the array. That is the other shape the current code cannot handle, and null is a natural "no wrapper" marker for a field name.

The parse step becomes a choice. With a key, I build the JSONObject and take getString(key), exactly as now. With null, I hand data.toString() straight to parseJson2List. data is probably a String or JSON value produced by BaseXDFragment.onProcessData, so toString gives its JSON text in either case. Everything after the parse stays as it is. The lists are appended to dataList, the image is hidden when items exist, and pull-up is switched off when fewer than count items arrive. A missing key still raises a JSONException inside the same try, so the error path stays the same: a stack trace and the visible empty image. The comment above the parse names "list" explicitly, so it has to be updated to describe the hook.

Here are two examples. Data of {"list":[a,b,c]} with the default hook yields three items both now and afterwards, and pull-up goes off because 3 < 20. Data of [a,b] from a subclass that returns null: today the JSONObject constructor throws, nothing is added and no_data_img stays visible. With the hook, two items are parsed, the image is hidden and the mode drops to PULL_FROM_START. Data of {"rows":[a]} with the hook returning "rows" gives one item, where today it gives none.

A test should pin down three things. The default key still reads "list". A custom key reads that field. A null key parses a bare array. A response lacking the configured key should still end in the empty-image state, not crash.

@@ -80,6 +80,15 @@
 
 	public abstract Class<T> getClassType(); // 返回的Json类型
 
+	/**
+	 * Name of the field in the response data that holds the array of items. Subclasses whose
+	 * endpoint uses another field override this; returning null means the data itself is the
+	 * array.
+	 */
+	protected String getListKey() {
+		return "list";
+	}
+
 	@Override
 	public void init(View v) {
 		// The id must name a PullToRefreshListView; if the lookup returns null, noDataView reports
@@ -178,10 +187,18 @@
 						adapter = null;
 					}
 
-					JSONObject json = new JSONObject(data.toString());
 					// From BaseXDFragment.onProcessData, data is the "data" field of the response;
-					// its "list" array is turned into cls objects.
-					List<T> lists = JsonUtils.parseJson2List(json.getString("list"), cls);
+					// the array under getListKey() (or data itself when that is null) is turned
+					// into cls objects.
+					String listKey = getListKey();
+					String listJson;
+					if (listKey == null) {
+						listJson = data.toString();
+					} else {
+						JSONObject json = new JSONObject(data.toString());
+						listJson = json.getString(listKey);
+					}
+					List<T> lists = JsonUtils.parseJson2List(listJson, cls);
 					dataList.addAll(lists);
 
 					if (dataList.size() > 0) {
